A run's item, error, mailbox and post office totals can only be replaced outright. Code that gathers a run's figures piece by piece has to read the stored total, cope with it being null because nothing has been set yet, convert between Integer and Long for items, and write the sum back. Missing any of this gives a NullPointerException or a lost figure. Let callers increase each of these four totals by an amount directly, with an unset total counting as zero and an absent amount changing nothing. Existing getters and setters must behave as they do now.

The class keeps its totals as plain stored values, and its opening comment says outright that nothing here sums them from the archivers or mailboxes. The setters match that: each assigns whatever it is given, and the getters hand the field back untouched. That suits loading a finished run, but it offers nothing to code that learns the figures in portions.

The awkward part is that the totals are boxed and have no starting value, so a fresh run reports null rather than zero. Suppose a caller wants to count 5 items on such a run and writes setTotalitems(getTotalitems() + 5). The getter returns null, the unboxing throws a NullPointerException, and the total is never stored. Every caller that accumulates therefore needs its own null check, repeated for each of the four totals.

Items have a second wrinkle. The run holds that total as a Long, while the matching counters on Archiver and Mailbox are Integer, so a boxed counter cannot simply be passed where a Long is expected. I want the new item method to accept either, which is why its parameter is a Number and it reads the amount through longValue(). The price is that a fractional Number would be truncated, but item counts are whole, so I accept that rather than add two overloads that become ambiguous when handed a literal null.

With addTotalitems in place, the same fresh run given an Integer 5 holds 5 as a Long, and a further 7 takes it to 12. For the error total, a run already at 3 that receives 2 ends at 5, and one at 3 that receives null stays at 3. None of these cases needs the caller to look at the old value first.

One obvious alternative is to start the fields at zero. I reject it because null currently tells a reader that a total has never been recorded, and a run that is probably saved with such a field would then store 0 instead. Making the getters return zero for null has the same flaw. Keeping null in storage and treating it as zero only at the moment of adding leaves that distinction alone. It also means that adding a null amount to an unset total leaves it null: nothing was known before and nothing was learned.

The other alternative is to compute the totals by walking the archivers. That would turn a stored value into a derived one and contradict what the opening comment promises. It would also go wrong whenever a run is loaded without all its parts, which probably happens for summary views. I prefer the caller to state the amount, so the class still takes no view of where the figures come from. The comment needs a further sentence, since there are now methods that do arithmetic on the totals, but its claim about archivers and mailboxes stays true.

The error, mailbox and post office totals are all Integer, so they share one small private helper, addAmount. It returns the old total when the amount is null, the amount itself when the total is null, and otherwise their sum. Both branches of its conditional are typed Integer, which matters: if one were a primitive int, Java would unbox the other. The item total does its own arithmetic because of its wider type. I leave pocount and mbcount out, as they are separate counters rather than totals and nothing in their accessors says how they should grow.

There are limits worth knowing. The Integer sums use ordinary int arithmetic, so they would wrap past Integer.MAX_VALUE, exactly as a caller's own addition would today; I see no reason for these methods to introduce a new failure there. A negative amount lowers the total, which allows a correction and needs no special rule. The methods are not synchronized, so if several threads ever feed one run, they must coordinate themselves, just as they must around a get followed by a set.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and Archiver and Runerror, which each return a Run from getRun(), are untouched. The new names begin with add, so they do not form bean properties, and a persistence mapping or serializer that works from getters and setters should not notice them; whether anything in the program inspects methods more broadly still has to be checked.

A test should pin down the null combinations for both types. An unset total plus an amount gives that amount, a set total plus null is unchanged, and unset plus null is still null. It should also feed the item total an Integer and then a Long and expect a Long sum, and start one case from a setter to show that adding builds on the stored value. Repeating the set-plus-amount case for mailboxes and post offices guards against a method writing to the wrong field.

@@ -3,7 +3,9 @@
  * and counters, plus run errors and the archivers that took part. Archivers are held in a map
  * keyed by String, and each Archiver points back to its Run through its own field. Adding to the
  * map and setting that back-reference are therefore separate steps. All totals are plain stored
- * values; nothing here sums them from the archivers or mailboxes.
+ * values; nothing here sums them from the archivers or mailboxes. The add methods only raise a
+ * stored total by an amount the caller hands in, and a total that was neither set nor added to
+ * stays null.
  */
 package com.dorroren.dao.stats;
 
@@ -125,6 +127,19 @@
         this.totalitems = totalitems;
     }
 
+    /**
+     * Raises the item total by the given amount, counting a total that is still null as zero. Takes
+     * any Number, because this total is a Long while the matching Archiver and Mailbox counters are
+     * Integer. A null amount leaves the total as it is.
+     */
+    public void addTotalitems(Number items) {
+        if (items == null) {
+            return;
+        }
+        long current = totalitems == null ? 0L : totalitems.longValue();
+        this.totalitems = current + items.longValue();
+    }
+
     public Integer getTotalerror() {
         return totalerror;
     }
@@ -133,6 +148,14 @@
         this.totalerror = totalerror;
     }
 
+    /**
+     * Raises the error total by the given amount, counting a total that is still null as zero. A
+     * null amount leaves the total as it is.
+     */
+    public void addTotalerror(Integer errors) {
+        this.totalerror = addAmount(totalerror, errors);
+    }
+
     public Integer getTotalmailboxes() {
         return totalmailboxes;
     }
@@ -141,6 +164,14 @@
         this.totalmailboxes = totalmailboxes;
     }
 
+    /**
+     * Raises the mailbox total by the given amount, counting a total that is still null as zero. A
+     * null amount leaves the total as it is.
+     */
+    public void addTotalmailboxes(Integer mailboxes) {
+        this.totalmailboxes = addAmount(totalmailboxes, mailboxes);
+    }
+
     public Integer getJobtype() {
         return jobtype;
     }
@@ -157,6 +188,25 @@
         this.totalpostoffices = totalpostoffices;
     }
 
+    /**
+     * Raises the post office total by the given amount, counting a total that is still null as
+     * zero. A null amount leaves the total as it is.
+     */
+    public void addTotalpostoffices(Integer postoffices) {
+        this.totalpostoffices = addAmount(totalpostoffices, postoffices);
+    }
+
+    /**
+     * Shared by the Integer totals. The result is null only when both the total and the amount are
+     * null, so a total that was never recorded can still be told from one that is zero.
+     */
+    private static Integer addAmount(Integer total, Integer amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : Integer.valueOf(total + amount);
+    }
+
     public Integer getPocount() {
         return pocount;
     }
